Pressing a button again before its first press has finished repeats the work. A second press can open another provider search over the first, start another logout beside the running one, or confirm a different provider, so the saved address and the one reported to the login screen disagree. Backing out just after confirming also saves the address but reports nothing.

Further presses on these three actions should be ignored until the first is over, then work again if the screen is still in use. A confirmed provider should be reported even if the user leaves early.

Three of the actions handled here do not end when `onClick` returns. Launching `SearchProvidersActivity` only asks the platform to show another screen, confirming a provider waits 800 ms before it closes the screen, and logout runs a coroutine on `Dispatchers.IO`. In all three cases the button stays on screen and clickable for a while, and nothing in `onClick` remembers that an earlier click is still being served. On a television remote a doubled press of the confirm key is easy to produce, so I treat this as a normal input and not a rare one.

The provider confirmation has the worst outcome. Each accepted click writes the base URL immediately, but the result is set inside the delayed runnable. Suppose the field holds `first.example`, the user confirms, changes it to `second.example` within the 800 ms and confirms again. Both names pass the `name.length > 8` check. The manager and the preferences end up with `https://second.example`, yet the first runnable fires first, sets 607 with `first.example` and finishes. The second runnable then sets a result on an activity that has already finished, which has no effect. The login screen is told one provider while the app has stored another.

The same delay causes a quieter problem with a single click. If the user confirms `first.example` and presses back after 300 ms, the address is already stored, but `setResult` has not run, so the caller receives the default cancelled result. Setting the result right after the preference write closes that gap: leaving early then delivers 607 with `first.example`, and only `finish` has to wait. I keep the 800 ms pause, the result code and the extra as they are, because the login screen probably depends on the latter two and the pause looks like a deliberate part of how the screen closes.

For the guard I want one piece of state and one check. A handler is built with a single action and a single target, and each screen creates its own handler for its button, so a private `busy` flag on the instance is enough. `onClick` returns at once when it is set. Only the three slow actions ever set it, so for every other action the check is always false and the click goes on to its branch as before.

I considered dropping clicks that arrive within a fixed interval of the last one. That is shorter, but any number I pick is wrong for something: a logout on a slow network can outlast it, while a user who returns quickly from the search screen would find the button dead. Disabling the view is the other obvious option, but a disabled view can lose focus, and on a remote-driven screen the focus would jump somewhere else, possibly into a text field. Tying the flag to the end of the actual work avoids both problems.

That means each action needs its own notion of being over. For the provider search it is the login screen coming back to the front. Clearing the flag on pause would be too early, since a paused screen can remain visible and take a touch while the next one is still starting. Clearing it on stop would fail if the screen is paused but never stopped. A resume that follows a pause is the event that really means the user has returned.

There is a trap in observing that. Adding an observer to a lifecycle that is already resumed replays the create, start and resume events to it straight away, so an observer that simply clears the flag on resume would release it during the very click that set it. The observer therefore records that it has seen a pause and only counts a resume after that. It then removes itself, so opening the search ten times over the life of the login screen does not leave ten observers behind. The set-up goes after the launch call, so if launching throws, the flag has not been set.

For the provider confirmation there is nothing to release. Once a name is accepted the screen is on its way out, and its handler goes with it. A name that fails the length check never reaches the assignment, so the user can correct the text and press again. With the earlier example, the second press in the new code returns at the top of `onClick`: the stored address stays `https://first.example` and the result carries `first.example`, so the two agree.

Logout today launches directly on `Dispatchers.IO`, and two quick presses give two `LogoutJob` instances that may run side by side, each with its own `AuthService`. I move the launch itself to the scope's default main dispatcher and wrap only the job in `withContext(Dispatchers.IO)`. The job still runs off the main thread and still belongs to the fragment's lifecycle scope, while the `finally` block returns to the main thread to clear the flag. Every read and write of `busy` is then on one thread, and it needs no synchronisation.

Using `finally` matters because the job can end by cancellation as well as by completing. If the logout finishes without leaving the session screen, the button works again, which is what a user retrying would expect. One thing still has to be checked: if `LogoutJob.run` hands its work to a callback and returns early, the flag clears when `run` returns, not when the callback fires. The guard would then cover a shorter stretch, but it would not block anything wrongly.

The flag is set only after the service has been built, for the same reason as with the launch: a failure in `requireContext` should not leave a handler that ignores everything. Callers need no change. The constructor keeps its two parameters, and the screens that pass `this` with 9, 10 or 11 compile as they do now. What they notice is that repeats are ignored and that the 607 result is available from the moment of confirmation.

Tests should pin the release points as well as the blocking. Two clicks on the login handler should launch once, and a click after a pause and resume should launch again; this also catches the replayed resume. Two confirmations with different text should store and report the first name, and finishing before 800 ms should still report it. A rejected short name followed by a valid one should be accepted. For logout, a click while the job is held open should start nothing, and a click after it ends should start a new job.

@@ -4,7 +4,8 @@
  * target throws ClassCastException on click. The branches cover playback start-over, clearing or
  * unmasking input fields, profile and login navigation, provider selection and logout. Every
  * action value not listed falls into the final branch and is treated as a logout from a
- * SessionFragment.
+ * SessionFragment. Opening the provider search, confirming a provider and logging out go on after
+ * the click returns; until such an action is over, further clicks on the same handler are ignored.
  */
 package app.player
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth2.AuthService
 import app.delegate.InputDelegate
@@ -29,13 +33,21 @@
 import com.google.android.material.datepicker.q_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClickHandler(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    // True while an action that outlasts its click is still going on. A handler serves a single
+    // action, so one flag is enough. It is read and written on the main thread only.
+    private var busy = false
+
     override fun onClick(view: View?) {
+        if (busy) {
+            return
+        }
         when (action) {
             0 -> {
                 val activity = target as PlaybackActivity
@@ -86,6 +98,10 @@
                 activity.activityLauncher.launch(
                     Intent(activity, SearchProvidersActivity::class.java)
                 )
+                // The login screen stays clickable until the search covers it, so a second click
+                // would stack another search screen on top of the first.
+                busy = true
+                releaseOnReturn(activity)
             }
             10 -> {
                 val activity = target as SearchProvidersActivity
@@ -97,10 +113,15 @@
                 if (name.length > 8) {
                     activity.baseUrlManager.updateBaseUrl("https://$name")
                     activity.pref.edit().putString("baseUrl", "https://$name").apply()
-                    // The result (code 607 with the provider extra) and finish are posted 800 ms
-                    // later on the main looper instead of running at once.
+                    // The screen is closing from here on, so the flag is never released: another
+                    // name confirmed now would no longer match the result.
+                    busy = true
+                    // The result (code 607 with the provider extra) is set at once, so that leaving
+                    // the screen early still reports the saved provider. Only finish is posted
+                    // 800 ms later on the main looper.
+                    activity.setResult(607, Intent().putExtra("provider", name))
                     handler.postDelayed(
-                        Runnable { activity.setResult(607, Intent().putExtra("provider", name)); activity.finish() },
+                        Runnable { activity.finish() },
                         800L
                     )
                 }
@@ -111,10 +132,37 @@
                 // logout job runs on the IO dispatcher in the fragment's lifecycle scope, so it is
                 // cancelled if that scope ends.
                 val service = AuthService(fragment.requireContext(), fragment.preferences)
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    LogoutJob(service, fragment).run()
+                busy = true
+                fragment.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            LogoutJob(service, fragment).run()
+                        }
+                    } finally {
+                        // Back on the main thread. If the session screen is still there, the
+                        // user can try again.
+                        busy = false
+                    }
                 }
             }
         }
     }
+
+    /** Accepts clicks again once the owner's screen has been left and is back in front. */
+    private fun releaseOnReturn(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer replays the events up to the current state, so a resume only
+            // counts as a return after a pause has been seen.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    busy = false
+                }
+            }
+        })
+    }
 }
